A rewarded-ad load in the launch flow can leave the app waiting forever: if the ad SDK never calls back, no reward result is ever posted and the launch flow has nothing to react to. Loading again while an earlier load is still in flight is also unsafe. The destroyed worker's late callbacks still post results, report stats, or read the new worker's ad info. The load should give up with a failed result after a bounded wait. Callbacks and report responses that belong to an abandoned or already finished attempt should be ignored. The public entry points must keep behaving as they do now.

Today `loadAd` releases any previous `AdWorker`, builds a new one with an anonymous `IAdListener` and calls `load()`. It then relies entirely on the SDK to call either `onAdFailed` or `onAdLoaded`. Apart from the debug path in `tryDebugAd`, those two callbacks are the only ways a load attempt reaches `finishAd` or `reportAd`, and through them `postRewardEvent`. If the SDK stalls and neither arrives, no sticky `RewardEvent` is ever posted and `StatsEventReporter.reportStage5_1` is never called. The launch flow, which is probably waiting on that event, simply hangs. There is no timer anywhere in the class.

The second weakness is that every callback is anonymous with respect to which attempt it belongs to. `releaseAdWorker` calls `destroy()` on the old worker, but nothing stops that worker's listener from firing afterwards. A late `onAdFailed` from the first attempt calls `finishAd(true, false)` while the second attempt is still loading. That posts a sticky failure and reports stage 5_1 for a load that has not ended. Worse, a late `onAdLoaded` from the first listener reads the field `adWorker`, which by then points at the second worker. It could report the second worker's ad info before that worker has loaded. The report request has the same problem, because its callbacks `onReportSuccess` and `onReportError` call `finishAd` unconditionally, even if the flow has since been dismissed.

So I want a notion of a load attempt, a session. `loadAd` starts one and gets back an integer id. The listener, the debug path, the report request and its callbacks all carry that id. An internal result only turns into `finishAd` if its session is still the current one and still active. I keep a counter `currentSession` and a flag `sessionActive`, guarded by `synchronized` helpers, because `getInstance` already shows the class is reached from more than one place. Callbacks that fail the check are logged and dropped.

For the timeout I use a `Handler` on the main looper and post a delayed runnable when the session starts, with a window of `LOAD_TIMEOUT_MILLIS` set to 15 seconds. The runnable captures its session id. When it fires for a still-active session, it calls `finishAd(true, false)`, the same outcome `onAdFailed` produces, and then releases the worker. The order matters: `finishAd` ends the session first. If `destroy()` synchronously triggers a failure callback on the old listener, that callback is already stale and is ignored rather than posting a second result.

The timer only covers loading. Once an ad has loaded, or the debug path has produced one, `reportAd` stops the timer at its top. The report goes through `ApiRequester.requestWithTimeout`, which by its name already bounds its own wait. A second, overlapping deadline would race with it and could cut off a request that is about to succeed. The session stays active through the request, so the report callbacks are still filtered for staleness.

I considered handling all of this inside the public `finishAd`, making it a no-op when no session is active. That would break callers. The launch activity calls `finishAd(false, false)`, `finishAd(!invalid, false)`, `dismissAd()` and `postRewardEvent(false)` directly, in situations that probably have no session running at all. Those calls must keep posting the event and reporting the stage exactly as now. So the guard lives in a private `finishSession(session, show, complete)` that only the internal paths use. The public `finishAd` and `dismissAd` stay unconditional. Their one new effect is that they also end the current session and cancel the timer. That is what makes a `dismissAd` from the activity stop a later ad or report result from overwriting its sticky `false` with a `true`. Their doc comments get a short note saying they also end the session. `postRewardEvent` stays exactly as it is, since it is a raw emitter that callers use directly.

`loadAd` starts the session before `tryDebugAd`, so the debug path is covered too. `tryDebugAd` now takes the session id and passes it into `reportAd`. If the debug value fails to parse, `tryDebugAd` returns false and the normal load continues under the same session and the same running timer, which is what I want.

In `reportAd` the branch for a non-empty access token currently calls `postRewardEvent(false)` without any stage report. I keep that shape. It only posts if the session is still active, and it ends the session first. The `catch` block, which today calls `finishAd(true, false)`, goes through `finishSession` instead. The lambdas pass the captured `session` into `onReportSuccess` and `onReportError`. The parameter is declared `final` so the lambdas can capture it.

`onReportSuccess` still writes its preference flag and commits it, even when its session has gone stale. The server did accept the report, so the stored flag still describes what happened. Only the reward event and stage report are skipped for a stale session, because the flow has already been told a result. `onReportError` simply routes through `finishSession`.

Inside the listener, `onAdLoaded` first checks that its session is active and returns quietly if not. That closes the hole where a stale listener reads the newer `adWorker` field. The existing null checks on the worker and on `getLoadedAdInfo()` stay, now finishing through `finishSession`.

Take a load where the SDK never calls back. Today `loadAd("x")` logs, builds the worker, and nothing else ever happens, so no `RewardEvent` is posted and stage 5_1 is never reported. With the session in place, after 15000 ms the runnable finds session 1 active. It posts `RewardEvent(false)`, reports stage 5_1 with `show` true, and destroys the worker.

Now take two quick calls. `loadAd` is called, then called again before the first ad answers, and the first worker then delivers `onAdFailed`. Today that posts `RewardEvent(false)` and reports stage 5_1 while the second load is still running. With the session in place, the first listener holds session 1 while `currentSession` is 2. `finishSession` logs and returns, and only the second attempt's outcome is posted.

Edge cases: `startSession` cancels any earlier timer before scheduling a new one, so timers never pile up. `cancelTimeout` tolerates being called after its runnable has already run. `endSession` is safe to call with no session active, which matters because the activity can call `finishAd` before any load. The new log messages use the existing `TAG` constant and plain text, and nothing depends on their content.

A test should pin down four things. First, a stalled load posts exactly one failed event after the window, with a Robolectric or shadowed looper advanced past 15000 ms. Second, a late callback from a released worker posts nothing. Third, a `dismissAd` followed by a successful report response stores the preference but posts no second event. Fourth, the public `finishAd` and `dismissAd` still post and report when no session exists.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -26,6 +28,16 @@
 
     public AdWorker adWorker;
 
+    /**
+     * 广告加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int currentSession;
+    private boolean sessionActive;
+    private Runnable timeoutTask;
+
     private RewardAdLoader() {
     }
 
@@ -40,7 +52,7 @@
         return instance;
     }
 
-    private boolean tryDebugAd() {
+    private boolean tryDebugAd(int session) {
         if (FeatureSwitch.isEnabled()) {
             String debug = DebugSettings.getDebugAdValue();
             if (!TextUtils.isEmpty(debug) && !StringDecoder.decode(new byte[] {}, new byte[] {}).equals(debug)) {
@@ -54,7 +66,7 @@
                     LogUtils.warn(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
                     return false;
                 }
-                reportAd(adInfo);
+                reportAd(session, adInfo);
                 return true;
             }
         }
@@ -64,7 +76,8 @@
     public void loadAd(String source) {
         LogUtils.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-        if (tryDebugAd()) {
+        final int session = startSession();
+        if (tryDebugAd(session)) {
             return;
         }
 
@@ -73,22 +86,26 @@
             @Override
             public void onAdFailed(String errorInfo) {
                 LogUtils.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-                finishAd(true, false);
+                finishSession(session, true, false);
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtils.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (!isActiveSession(session)) {
+                    LogUtils.debug(TAG, "ignore ad loaded of stale session " + session);
+                    return;
+                }
                 if (adWorker == null) {
-                    finishAd(true, false);
+                    finishSession(session, true, false);
                     return;
                 }
                 com.telmeno.core.adcore.ad.data.LoadedAdInfo adInfo = adWorker.getLoadedAdInfo();
                 if (adInfo == null) {
-                    finishAd(true, false);
+                    finishSession(session, true, false);
                     return;
                 }
-                reportAd(adInfo);
+                reportAd(session, adInfo);
             }
 
             @Override
@@ -129,7 +146,8 @@
     /**
      * 上报广告
      */
-    private void reportAd(com.telmeno.core.adcore.ad.data.LoadedAdInfo adInfo) {
+    private void reportAd(final int session, com.telmeno.core.adcore.ad.data.LoadedAdInfo adInfo) {
+        stopLoadTimer();
         try {
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(new byte[] {}, new byte[] {}), adInfo.getSourceName());
@@ -138,44 +156,61 @@
             body.put(StringDecoder.decode(new byte[] {}, new byte[] {}), adInfo.getAdId());
             LogUtils.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + body.toString());
             if (TextUtils.isEmpty(ServiceLocator.getInstance().getAccountService().getAccessToken())) {
-                ApiRequester.getInstance().requestWithTimeout(body, res -> onReportSuccess(res), err -> onReportError(err));
+                ApiRequester.getInstance().requestWithTimeout(body, res -> onReportSuccess(session, res), err -> onReportError(session, err));
             } else {
                 LogUtils.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-                postRewardEvent(false);
+                if (isActiveSession(session)) {
+                    endSession();
+                    postRewardEvent(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finishAd(true, false);
-        }
-    }
-
-    private void onReportSuccess(JSONObject response) {
+            finishSession(session, true, false);
+        }
+    }
+
+    private void onReportSuccess(int session, JSONObject response) {
         LogUtils.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(AppHelper.getApplication());
         preferenceHelper.putBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
         preferenceHelper.commit2();
 
-        finishAd(true, true);
-    }
-
-    private void onReportError(VolleyError error) {
+        // 服务端已记录上报，标记照常保存；过期会话不再发送结果
+        finishSession(session, true, true);
+    }
+
+    private void onReportError(int session, VolleyError error) {
         LogUtils.error(StringDecoder.decode(new byte[] {}, new byte[] {}), error);
-        finishAd(true, false);
-    }
-
-    /**
-     * 完成广告
+        finishSession(session, true, false);
+    }
+
+    /**
+     * 仅当会话仍有效时完成广告，忽略过期会话的回调
+     */
+    private void finishSession(int session, boolean show, boolean complete) {
+        if (!isActiveSession(session)) {
+            LogUtils.debug(TAG, "ignore result of stale session " + session);
+            return;
+        }
+        finishAd(show, complete);
+    }
+
+    /**
+     * 完成广告，并结束当前广告会话
      */
     public void finishAd(boolean show, boolean complete) {
+        endSession();
         postRewardEvent(complete);
         StatsEventReporter.reportStage5_1(show);
     }
 
     /**
-     * 中断广告
+     * 中断广告，并结束当前广告会话
      */
     public void dismissAd() {
+        endSession();
         postRewardEvent(false);
         StatsEventReporter.reportStage5_2(false);
     }
@@ -195,4 +230,54 @@
             adWorker = null;
         }
     }
+
+    /**
+     * 开始新的广告会话，并启动加载超时计时
+     */
+    private synchronized int startSession() {
+        cancelTimeout();
+        currentSession++;
+        sessionActive = true;
+        final int session = currentSession;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(session);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+        return session;
+    }
+
+    private synchronized boolean isActiveSession(int session) {
+        return sessionActive && session == currentSession;
+    }
+
+    private synchronized void endSession() {
+        cancelTimeout();
+        sessionActive = false;
+    }
+
+    private synchronized void stopLoadTimer() {
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 加载超时，按失败完成广告
+     */
+    private void onLoadTimeout(int session) {
+        if (!isActiveSession(session)) {
+            return;
+        }
+        LogUtils.warn(TAG, "reward ad load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+        finishAd(true, false);
+        releaseAdWorker();
+    }
 }
